The notification tests only check the happy paths: a banner notification opens its page, and one charge-started notification on plug 1 of a single device selects the charge tab. Nothing checks that a plain launch, or one with a notification type the app does not know, leaves the main screen on the home tab and opens nothing. Nothing checks which device and plug are remembered when several devices are bound, or that notification launches still rotate the session token. Please add cases for these so that regressions in notification routing are caught.

The main screen reads the launch intent for notification extras, and the existing tests cover two routes. In aBannerNotificationOpensItsPage, an intent with the banner type and a title and url starts WebViewActivity with those extras unchanged. In aChargeNotificationOpensItsPlugOnTheChargeTab, a charge-started intent for the one bound device on plug 1 moves the pager to index 1 and leaves deviceId, plugNo and nameCharge in MMKV. Every other launch shape goes untested.

The most important missing case is the negative one. If the routing code started treating a missing type, or an unknown one, as a banner or a charge, every ordinary start of the app would open a web page or jump to the charge tab. No current test would notice. tabsSwitchPages opens a plain main screen, but it clicks to tab 2 before it checks the pager, so it never checks where the pager starts or whether some activity was started on top. I want a dedicated case that opens the main screen with no intent and asserts that the pager is at 0 and that shadowOf(main).getNextStartedActivity() returns null.

The second negative case is a notification whose type string is not one the app knows. JPushActivity forwards whatever the push carried, so a type added on the server side before the app knows it is a real possibility. I build the intent with NotificationType.NOTIFICATIONTYPE set to a made-up value and a title extra, the way a banner would carry one, and expect the same outcome as a plain launch: page 0 and no started activity. I use no url in this case. The title alone is enough to make the intent look like something a careless default branch might forward.

The banner test itself gets one sharper assertion. The banner opens a separate activity on top, so the pager underneath has no reason to move. Today a routing mix-up that also switched tabs would pass unnoticed. Asserting currentPage(main) == 0 after the started-activity checks pins that down.

For charges, the existing case is too easy to pass by accident. With one device bound and plug 1, code that picked the first bound device, or ignored the plug extra and fell back to 1, would still produce exactly the asserted values. So I add a case that binds two devices on two stations, "wsDc2" as WS1000001 and "wsAc1" as WS1000002, and sends a charge-started notification for the second device on plug 2. For an example, say bindDevice returns 1 and 2. The intent then carries deviceId "2" and plug 2. Correct routing leaves "2", 2 and "wsAc1" in MMKV. Routing that took the first device would leave "1" and "wsDc2", and routing that ignored the plug would leave 1. Each is now a failing assertion. I also assert assertNotEquals on the first device's id string. It is mostly redundant given the equality check, but it states the intent of the case plainly.

That case then clicks the home tab and checks that the pager goes back to 0 and that MMKV still holds the chosen device, plug and name. A notification that moved the user to the charge tab must not trap them there, and leaving the tab must not drop the remembered plug. The tab views are reached the same way tabsSwitchPages reaches them, through R.id.tabLayout as a ViewGroup and performClick on child 0.

In the original charge case I add that no activity is started. The test's own name says the plug opens on the charge tab, not in a separate screen, so a charge notification that also opened something else would be a routing fault.

The last gap concerns start-up work. theSessionTokenIsRefreshedAtStart only covers a plain openMain(). A notification launch takes a different early path through the intent handling, and it would be easy for that path to return before the token refresh or to bypass it. I add a case that opens the main screen with a banner intent and asserts what the plain-start case asserts. The saved token changes. store.tokens maps the new token to me.id, and store.endedTokens contains the old one, read under synchronized (store) as the existing test does. It also checks that the banner page still started, so the case cannot pass merely because the intent was dropped.

Several of these cases read the pager's current item, and two existing tests already spell out ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem() inline, once inside a TestWait.until lambda. Rather than copy that cast five more times, I put it in a small private static helper, currentPage(MainActivity), at the end of the class. I use it in the existing tab and charge cases too, so that the whole class reads one way. The lambda still captures main, which stays effectively final, so TestWait.until is unaffected. I considered putting the helper into HomeTestBase, but the pager belongs to the main screen alone and the other home tests probably have no use for it, so it stays local.

I prefer separate test methods over one parameterised test. Each case has its own setup: no intent, an unknown type, two bound devices, a token read before opening. The class already follows a one-scenario-per-method style with plain-language names. Folding the cases together would make a failure harder to read from the method name.

The new assertions need assertNull, which the static imports lack, so I add it alongside the others. ViewPager2, ViewGroup, Intent, MMKVBase, TestWait and NotificationType are already imported. Nothing else is required. The helpers used come from HomeTestBase, namely openMain, openMain(Intent), bindDevice, createStation, store and me, and they are used exactly as the existing cases already use them.

A few edge cases deserve a thought. createStation is called twice with different names. I take it that the test base allows several stations per user, as a real account would. The two serial numbers differ so that binding the second device cannot collide with the first. In the plain-launch case I do not assert the absence of dialogs, because the default store may or may not call for an update or password prompt. That is covered by its own tests, and the question here is only routing.

The comments need to keep up. The file header says the class acts on notification extras in the intent, and the class Javadoc lists charge and banner notifications. Both are still true, but now incomplete, so I extend them to say that a launch without a type, or with an unknown one, is expected to leave the home tab alone. The comment above the charge case's wait still describes what is checked and stays as is.

No existing check is loosened or removed. The tab and charge cases keep every assertion they have, with the pager read through the helper instead of inline, and the charge case gains one. Production code is untouched, so callers of MainActivity see no difference.

@@ -2,7 +2,8 @@
  * Opens the main screen against store with HomeTestBase's signed-in user me, and sets up store or
  * the launch intent first wherever a test needs it. Start-up alone rotates the session token and
  * shows the set-password or update dialog when store calls for one. It also acts on notification
- * extras in the intent. Other tests push the session out with a second login, or detach a page to
+ * extras in the intent, and leaves the home tab alone when the intent carries none or a type it
+ * does not know. Other tests push the session out with a second login, or detach a page to
  * see its pending work disposed.
  */
 package com.fenlerix.nengxiaochongclient.ui.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
 
 /**
  * The main screen's own work: tabs, the session (token refresh, a login elsewhere), the
- * set-password prompt, the update prompt, charge and banner notifications, and the work its pages
- * drop when their views go.
+ * set-password prompt, the update prompt, charge and banner notifications (and launches that carry
+ * none or an unknown one), and the work its pages drop when their views go.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -56,7 +58,7 @@
         assertEquals("充电", text(tabs.getChildAt(1), R.id.tv_tab_title));
         assertEquals("我的", text(tabs.getChildAt(2), R.id.tv_tab_title));
         tabs.getChildAt(2).performClick();
-        assertEquals(2, ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, currentPage(main));
         main.updateTabTitle(1, "BDU");
         assertEquals("BDU", text(tabs.getChildAt(1), R.id.tv_tab_title));
     }
@@ -110,6 +112,45 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("活动", page.getStringExtra("title"));
         assertEquals("https://example.com/banner", page.getStringExtra("url"));
+        // The page opens on top, so the pager itself must stay on the home tab.
+        assertEquals(0, currentPage(main));
+    }
+
+    @Test
+    public void aLaunchWithoutNotificationStaysOnHomeAndOpensNothing() {
+        // A plain start carries no notification extras, so no page may be opened on top of the
+        // main screen and the pager must stay on the home tab.
+        MainActivity main = openMain();
+        assertEquals(0, currentPage(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownNotificationTypeIsIgnored() {
+        // JPushActivity forwards whatever type the push carried; one the app does not know must
+        // neither open a page nor move the pager, even when it brings a title along.
+        Intent intent = new Intent().putExtra(NotificationType.NOTIFICATIONTYPE, "notAType")
+                .putExtra("title", "活动");
+        MainActivity main = openMain(intent);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, currentPage(main));
+    }
+
+    @Test
+    public void aNotificationLaunchStillRefreshesTheSession() {
+        // Handling the notification extras must not skip the start-up token refresh: the same
+        // checks as for a plain start apply, and the banner page must still open.
+        String before = MMKVBase.getInstance().getString("token");
+        Intent intent = new Intent().putExtra(NotificationType.NOTIFICATIONTYPE, NotificationType.BANNER_WEBVIEW)
+                .putExtra("title", "活动").putExtra("url", "https://example.com/banner");
+        MainActivity main = openMain(intent);
+        String after = MMKVBase.getInstance().getString("token");
+        assertNotEquals(before, after);
+        synchronized (store) {
+            assertEquals(Integer.valueOf(me.id), store.tokens.get(after));
+            assertTrue(store.endedTokens.containsKey(before));
+        }
+        assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,10 +187,37 @@
 
         // The charge tab is index 1. After the switch, MMKV must hold the device id as a string,
         // plug 1 as an int and the name given to bindDevice.
-        TestWait.until(() -> ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem() == 1);
+        TestWait.until(() -> currentPage(main) == 1);
         assertEquals(device + "", MMKVBase.getInstance().getString("deviceId"));
         assertEquals(1, MMKVBase.getInstance().getInt("plugNo"));
         assertEquals("wsDc2", MMKVBase.getInstance().getString("nameCharge"));
+        // The plug opens on the charge tab itself, not in a page of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChargeNotificationForAnotherPlugFollowsThatPlugAndDevice() {
+        // Two devices are bound and the notification names the second one on plug 2, so neither
+        // the first device nor plug 1 may end up remembered.
+        int first = bindDevice(createStation("家"), "wsDc2", "WS1000001");
+        int second = bindDevice(createStation("公司"), "wsAc1", "WS1000002");
+        Intent intent = new Intent().putExtra(NotificationType.NOTIFICATIONTYPE, NotificationType.CHARGE_STARTED)
+                .putExtra("deviceId", second + "").putExtra("plug", 2);
+        MainActivity main = openMain(intent);
+
+        TestWait.until(() -> currentPage(main) == 1);
+        assertEquals(second + "", MMKVBase.getInstance().getString("deviceId"));
+        assertNotEquals(first + "", MMKVBase.getInstance().getString("deviceId"));
+        assertEquals(2, MMKVBase.getInstance().getInt("plugNo"));
+        assertEquals("wsAc1", MMKVBase.getInstance().getString("nameCharge"));
+
+        // Going back to the home tab must work as usual and keep the plug that was chosen.
+        ViewGroup tabs = main.findViewById(R.id.tabLayout);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, currentPage(main));
+        assertEquals(second + "", MMKVBase.getInstance().getString("deviceId"));
+        assertEquals(2, MMKVBase.getInstance().getInt("plugNo"));
+        assertEquals("wsAc1", MMKVBase.getInstance().getString("nameCharge"));
     }
 
     @Test
@@ -169,4 +237,9 @@
         assertTrue(screenWork.isDisposed());
         assertTrue(presenterWork.isDisposed());
     }
+
+    /** The index of the page the main screen's ViewPager2 shows now. */
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
 }
